The hashtag list in the event creation screens always puts a close button on every row. There is no way to show the same tags or languages read-only, for example on a summary step or after the event has been submitted. A screen that only wants to display tags has to accept that users can tap remove.

I want the adapter to have a read-only mode that can be chosen at creation or switched later. In that mode rows show their tag without a working close button. Today's behaviour stays the default, so existing screens keep removable rows without any change on their side.

Today the close button handling in `bindPosition` does not depend on anything. After the label is filled and set up to scroll, every bound row gets `closeButton.setOnClickListener(new LanguageRemoveClickListener(this, position))`. The adapter has no field that could change that. Any screen using the adapter therefore gets removable rows. The only way to avoid that would be to reach into the holders, and the adapter does not expose them.

The gap is real for this class because its whole job is a list of tags, each with a remove affordance. A list of chosen languages or hashtags is often shown again in places where removing should not be possible. The adapter is already shared between hashtags and languages: the event creation page builds a language list with `new app.events.ui.create.HashtagAdapter(languages, this)`. So a read-only variant is something the next screen would probably ask for.

I want a single boolean, editable, held by the adapter. When it is true, rows behave exactly as they do now. When it is false, the close button is set to `View.GONE` and its click listener is cleared. I prefer hiding the button to only leaving it without a listener. A visible close icon that does nothing looks broken. GONE also lets the label take the row's width, which suits the single-line scrolling label.

The existing two-argument constructor has to keep working, because the event creation page calls it with a list and a listener. It will delegate to a new three-argument constructor and pass true. Existing callers then see no difference. `removeListener` is final, and it is still assigned exactly once in the constructor that does the work, so the delegation is fine. The page also calls a four-argument constructor, `(hashtags, this, JsonUtils.isDarkModeEnabled(this), true)`, with two booleans. That is probably a different `HashtagAdapter` class, and a three-argument overload cannot clash with a four-argument signature either way.

Choosing at creation time is not enough for the case where a form locks after submission. So there will also be `setEditable(boolean)` and a matching `isEditable()`. The setter has to refresh rows that are already bound, otherwise their buttons keep their old state until they scroll off and come back. `notifyDataSetChanged()` is the plain way to rebind everything. The adapter does not track which rows are on screen, and the lists are small tag sets, so a full rebind costs nothing worth optimising. When the value does not change, the setter returns early so that repeated calls do not cause pointless rebinds.

I considered a boolean on each holder, or leaving visibility to callers through the public `closeButton` field. Both spread the decision across objects that RecyclerView recycles freely. A flag set on one holder would be lost or wrongly kept when that holder is reused for another position. Keeping the flag on the adapter and applying it in `bindPosition` means every bind reflects the current mode.

Recycling is also why both branches in `bindPosition` set visibility explicitly. A holder bound while read-only has a GONE button. If the adapter later becomes editable, that same holder must get `View.VISIBLE` back, not only a new listener. Likewise, the read-only branch clears the listener with `setOnClickListener(null)`. Otherwise a holder first bound in editable mode would still carry a `LanguageRemoveClickListener` holding a stale position, even though the button is hidden.

An example: an editable adapter over three languages. Positions 0, 1 and 2 bind with visible buttons, each carrying a `LanguageRemoveClickListener` for its own position. That matches the present code exactly. After `setEditable(false)`, `notifyDataSetChanged()` rebinds all three. Each label still gets its text from `hashtags.get(position)`, but each close button is GONE with no listener. Calling `setEditable(false)` a second time returns straight away, with no rebind.

A second example: an adapter built with the three-argument constructor and false, over an empty list. `getItemCount` returns zero, nothing binds, and no button is ever shown. If tags are added and the caller notifies the adapter, the new rows come up read-only. Because the adapter does not copy the list and the page assigns `languageAdapter.hashtags = languages` directly, the caller still owns notifying about list changes. This feature does not change that.

The label handling stays the same: clearing the text in `updateView`, the range check, scrolling and single-line setup all run before the button logic, whatever the mode. Only the button part of `bindPosition` becomes conditional. The class header comment says the close button always gets a `LanguageRemoveClickListener`, and that will no longer be true, so I will rewrite it to describe both modes. The new field and the `closeButton` field each get a short comment saying that the button is hidden when the adapter is read-only.

A test should cover these cases. Binding a position with the default constructor gives a VISIBLE button with a click listener, so current screens are unaffected. Binding with editable false gives a GONE button and `hasOnClickListeners()` false. Toggling from false to true on the same holder and rebinding restores VISIBLE and a listener, which pins down the recycling case. `isEditable()` should return what the constructor or the last `setEditable` call set.

Nothing outside this class needs to change for existing behaviour. Screens that want read-only tags opt in through the new constructor or the setter. `LanguageRemoveClickListener` keeps receiving the holder and position exactly as before whenever it is attached.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows hashtag strings, each as a single-line label with a close
  * button. Each holder clears its label, fills it from the list when the position is in range, and
- * makes the label scroll. Its close button gets a LanguageRemoveClickListener carrying the holder
- * and position. The adapter keeps the caller's list and does not copy it. RemoveListener, as
- * declared here, has no methods.
+ * makes the label scroll. While the adapter is editable, the default, its close button is shown
+ * and gets a LanguageRemoveClickListener carrying the holder and position; a read-only adapter
+ * hides the button and attaches no listener, so the tags can be shown but not removed. The adapter
+ * keeps the caller's list and does not copy it. RemoveListener, as declared here, has no methods.
  */
 package app.events.ui.create;
 
@@ -34,6 +35,12 @@
      */
     public final RemoveListener removeListener;
 
+    /**
+     * Whether rows offer a close button. Defaults to true; when false the button is hidden and
+     * carries no click listener, so the list is display only.
+     */
+    private boolean editable;
+
     // ================= LISTENERS =================
     public interface RemoveListener {
 
@@ -41,13 +48,43 @@
 
     // ================= ADAPTER =================
     public HashtagAdapter(ArrayList<String> hashtags, RemoveListener removeListener) {
+        this(hashtags, removeListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be made read-only from the start.
+     *
+     * @param editable true to show a close button on every row, false to hide it
+     */
+    public HashtagAdapter(ArrayList<String> hashtags, RemoveListener removeListener,
+                          boolean editable) {
         this.hashtags = hashtags;
         this.removeListener = removeListener;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return hashtags != null ? hashtags.size() : 0;
+    }
+
+    /**
+     * @return true when rows show a close button
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the close buttons on or off for every row and rebinds the rows so the change shows
+     * at once. Does nothing when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +104,7 @@
     public class HashtagViewHolder extends BaseVideoViewHolder {
 
         public final TextView hashName;
+        // Hidden and without a listener while the adapter is read-only.
         public final Button closeButton;
         // Enclosing adapter, read by LanguageRemoveClickListener.
         public final HashtagAdapter adapter = HashtagAdapter.this;
@@ -107,8 +145,15 @@
             // Forces one line so a long tag stays on a single row instead of wrapping.
             hashName.setSingleLine();
 
-            // Remove button
-            closeButton.setOnClickListener(new LanguageRemoveClickListener(this, position));
+            // Remove button: shown with a listener while editable, hidden and inert otherwise.
+            // Both branches set visibility so a recycled holder never keeps the other mode.
+            if (editable) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new LanguageRemoveClickListener(this, position));
+            } else {
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
+            }
         }
     }
 
